When a partner registration goes wrong, nothing says why. Any unexpected response ends in an exception with no message, so a server outage looks the same as any other surprise. A 422 whose body is missing or is not valid JSON fails in parsing with no hint of what the server sent, and the raw error codes are never recorded. A registration that returns no certificate also passes silently. Make these outcomes traceable through logs and the exception message, without exposing certificate or body contents. Results and exception types must stay as they are.

The mapper turns a registration response into a status or an exception, and on every unhappy path it discards what it knows. The last statement throws an IllegalStateException with no message, although the response still holds the HTTP code. Since the mapper is applied to the result of createPartner inside an Observable chain, that exception probably reaches some error handler far from here, where a bare class name and a stack trace through the stream are all that remains.

The 422 branch has a quieter version of the same problem. It parses the error body with Gson and goes straight into the loop over getErrors(). If the body is an HTML page, Gson throws a JsonSyntaxException that tells of a parsing problem but not of the registration status or content type. If the body is absent or empty, Gson returns null and the loop fails with a NullPointerException. When parsing works, each code goes through fromValue and the raw value is lost. How fromValue treats an unknown code still has to be checked, but in either case the raw value is what I would want in the log, so I record it before the conversion.

The certificate case is different, because it is not a failure. A null certificate skips setPrivateKey and the status is returned, as the comment there says. That may be entirely normal for some statuses, so a warning would be too loud. An info line carrying the status is enough to explain later why no key was saved, and the status is not secret. The certificate itself must never reach the log, and this line is only written when there is none.

For the failures I want one short summary of the response, used both in the log lines and in the exception message, so the wording stays consistent. It gives the HTTP code, then the content type and length of the error body, or says that there is none. Logging the whole body would be easier to read, but it may repeat what the applicant typed in, so I leave it out. For the same reason I do not log the text of the Gson exception, which still propagates anyway. I also leave out the HTTP reason phrase, because it is empty over HTTP/2. java.util.logging is in the standard library and brings no new dependency.

Take a 500 with a text/html body of declared length 1024. Today it gives an IllegalStateException whose message is null. Afterwards the type is the same and the message reads "Unexpected registration response: HTTP 500, error body of type text/html and length 1024". Take a 422 with an empty body of declared length 0 and type application/json. Today it gives only the NullPointerException. Afterwards a warning saying that the rejection has no error list, with HTTP 422 and length 0, comes first, and then the same NullPointerException follows.

I considered turning the null case into an empty SignUpErrorsException, but that would change what subscribers receive, and an empty code list could read as a rejection without a reason. Diagnostics should not decide that. So the parse failure is caught only to log it and is rethrown as the same object, and the null check only logs. A length of -1 means the server declared none, which is harmless in the text. Reading the type and length does not consume the body, so the order relative to string() does not matter.

Tests should attach a handler to the logger and pin down the 500 message, the warning plus unchanged exception type for malformed and empty 422 bodies, and one info line per raw code with the SignUpErrorsException still thrown. A null certificate should still yield a status and leave one info line. It is also worth asserting that no record contains certificate or body text. The one thing to check elsewhere is whether any handler shows this exception's message to the user, since it is no longer null.

@@ -16,6 +16,7 @@
 import br.com.lanlalin.bank.signup.domain.models.SignUpErrorCode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Function;
 
@@ -24,11 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public final class SignUpErrorMapper implements Function<Response<RegisterResponse>, SignUpPartnerStatus> {
     public static final int UNPROCESSABLE_ENTITY = 422;
+
+    private static final Logger LOGGER = Logger.getLogger(SignUpErrorMapper.class.getName());
 
     /**
      * Only its securityRepository is used here, to receive the certificate.
@@ -47,20 +51,47 @@
             // A null certificate skips the write, and the status is still returned.
             if (certificate != null) {
                 repository.securityRepository.setPrivateKey(certificate);
+            } else {
+                LOGGER.info("Registration returned no certificate, status " + response.getStatus());
             }
             return new SignUpPartnerStatus(ApplicationStatus.Companion.fromValue(response.getStatus()));
         }
 
         if (it.code() == UNPROCESSABLE_ENTITY) {
             ResponseBody errorBody = it.errorBody();
-            SignUpErrorsResponse errorResponse =
-                    new Gson().fromJson(errorBody == null ? null : errorBody.string(), SignUpErrorsResponse.class);
+            SignUpErrorsResponse errorResponse;
+            try {
+                errorResponse =
+                        new Gson().fromJson(errorBody == null ? null : errorBody.string(), SignUpErrorsResponse.class);
+            } catch (JsonSyntaxException e) {
+                LOGGER.warning("Registration rejected with an unreadable error body: " + describe(it));
+                throw e;
+            }
+            if (errorResponse == null || errorResponse.getErrors() == null) {
+                LOGGER.warning("Registration rejected without an error list: " + describe(it));
+            }
             List<SignUpErrorCode> errorCodes = new ArrayList<>();
             for (ErrorResponse error : errorResponse.getErrors()) {
+                // Logged before the conversion, so that the raw code is kept whatever it maps to.
+                LOGGER.info("Registration rejected with error code " + error.getCode());
                 errorCodes.add(SignUpErrorCode.Companion.fromValue(error.getCode()));
             }
             throw new SignUpErrorsException(errorCodes);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unexpected registration response: " + describe(it));
+    }
+
+    /**
+     * Summarises a response for logs and exception messages. The body contents are left out, as they
+     * may repeat what the applicant typed in.
+     */
+    private static String describe(Response<?> response) {
+        String summary = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return summary + ", no error body";
+        }
+        return summary + ", error body of type " + errorBody.contentType()
+                + " and length " + errorBody.contentLength();
     }
 }
